The two constructors of the toggle/change-PIN binding each repeat the same field assignments and the whole block of alias copies. Any new alias, or a change to how one is derived, has to be made twice and the two copies can drift. Both forms should share one place that stores the fields and aliases, with the same results as today.

Each public constructor assigns the eight generic fields, sets `kind`, and then copies those fields into `switcher`, `biometricsHelper`, `passwordBinding`, `primaryBinding`, `secondaryBinding`, `successBinding`, `toolbarBinding` and `animator`. The alias block is the same in both, line for line. Only the parameter types, names and order and the `kind` value differ. The change-PIN activity reads the binding almost entirely through those aliases, so an alias added or changed in one constructor but not the other would quietly give one layout a different shape.

The fields are `final`, so a helper method cannot assign them. A private constructor that both public ones delegate to with `this(...)` is the natural fit. It takes the generic field types already declared (`ViewGroup`, `Object`, `View`) plus the `kind` value. I turn the kind 0 constructor's existing body into that private constructor, changing only `kind = 0` to `this.kind = kind`, and make the public kind 0 constructor a one-line delegation. The kind 1 constructor's body collapses to the same kind of call and passes `1`. Its old comment about the alias copies running again moves into the private constructor's doc, and the comment about `passwordBinding` and `biometricsHelper` sharing an object stays where it is true.

The argument order for kind 1 matters because that constructor's parameters come in a different order: `imageView` is second there, but it must land in `icon`, which is the eighth argument of the shared constructor. `toggleProgressBar` must go to `progressBar`. Overload resolution is not a risk. The private constructor has nine parameters, so the existing eight-argument `new WauaToggleBinding(viewSwitcher, ..., viewSwitcher)` call still picks the kind 0 constructor, and `bind` still picks the kind 1 one. A test should check that both forms keep their alias identities.

Take the change-PIN construction, where both the first and last arguments are the same switcher. Today it gives `kind` 0, `switcher` that switcher, `animator` the ViewAnimator, and `passwordBinding` the same object as `biometricsHelper`. After the change it gives the same values. For a result of `bind`, `kind` is 1, `switcher` is the WauaToggleView, `icon` is the ImageView and `animator` is the ProgressBar, both before and after.

@@ -73,6 +73,24 @@
       ToolbarBinding titleText,
       ViewAnimator progressBar,
       ViewSwitcher icon) {
+    this(container, informationRegion, separator, switchView, subtitleText, titleText, progressBar,
+        icon, 0);
+  }
+
+  /**
+   * Shared by both forms. Stores the generic fields and kind, then copies them into the alias
+   * fields, so for kind 1 switcher is the WauaToggleView and animator is the ProgressBar.
+   */
+  private WauaToggleBinding(
+      ViewGroup container,
+      Object informationRegion,
+      Object separator,
+      Object switchView,
+      Object subtitleText,
+      Object titleText,
+      View progressBar,
+      View icon,
+      int kind) {
     this.container = container;
     this.informationRegion = informationRegion;
     this.separator = separator;
@@ -82,7 +100,7 @@
     this.progressBar = progressBar;
     this.icon = icon;
 
-    kind = 0;
+    this.kind = kind;
     this.switcher = this.container;
     this.biometricsHelper = this.informationRegion;
     // passwordBinding and biometricsHelper both copy informationRegion, so they are the same
@@ -108,26 +126,8 @@
       TextView textViewSubtitle,
       TextView textViewTitle,
       ProgressBar toggleProgressBar) {
-    container = view;
-    icon = imageView;
-    informationRegion = informationRegionView;
-    separator = separatorView;
-    switchView = switchWaua;
-    subtitleText = textViewSubtitle;
-    titleText = textViewTitle;
-    progressBar = toggleProgressBar;
-
-    kind = 1;
-    // The same alias copies run here, so for kind 1, switcher is the WauaToggleView and animator
-    // is the ProgressBar.
-    this.switcher = this.container;
-    this.biometricsHelper = this.informationRegion;
-    this.passwordBinding = this.informationRegion;
-    this.primaryBinding = this.separator;
-    this.secondaryBinding = this.switchView;
-    this.successBinding = this.subtitleText;
-    this.toolbarBinding = this.titleText;
-    this.animator = this.progressBar;
+    this(view, informationRegionView, separatorView, switchWaua, textViewSubtitle, textViewTitle,
+        toggleProgressBar, imageView, 1);
   }
 
   /**
